The static factories of the icon-and-label binding promise a non-null binding, but they return whatever the data-binding mapper produces for the icon_label layout, cast blindly. If the mapper has no entry for that layout id, callers probably get null back. The subtitle and track adapters then fail later with a NullPointerException on `binding.container`, far from the real cause. A wrong mapping surfaces as a bare ClassCastException. Inflating and binding should fail at once with an IllegalStateException that names the layout and the operation. `bind` should be annotated non-null like the inflate methods.

Today every component-taking factory ends in the same shape: call ViewDataBinding.inflateInternal or ViewDataBinding.bind with R2.Layouts.icon_label, cast the result to IconLabelBinding, and return it. The inflate methods carry @NonNull. The bind methods carry no nullness annotation at all. The cast itself proves nothing. A cast of null succeeds and yields null, and a cast of a binding of another class throws ClassCastException. The comment above the cast in inflateWithParentAndComponent admits the second case and says nothing about the first.

The null case is the real weakness. inflateInternal and bind both probably come down to DataBindingUtil asking its mapper for a binder for the layout id. When no mapper knows the id, that lookup returns null rather than throwing. Under the present lines that null flows straight out of a method annotated @NonNull. The adapters that build view holders call inflateWithParent and at once reach for binding.container, binding.labelText and binding.iconView. So a missing mapping shows up as a NullPointerException in an adapter's focus listener or text setter, and nothing points back at the layout id.

Take an example where the mapper has no entry for icon_label. Today inflateWithParent(inflater, parent, false) returns null, and the next line in the adapter throws a NullPointerException. With the fix, the same call throws IllegalStateException("inflate produced no binding for R2.Layouts.icon_label; the layout is not registered with the data binding mapper"). Now take a mapper that wrongly maps the id to an unrelated binding class. Today the caller gets a ClassCastException from the cast. Afterwards it gets an IllegalStateException that gives that class's name and says it is not an IconLabelBinding. A correct mapping that returns HeaderBinding2 passes both checks, because that class extends IconLabelBinding, so the normal path returns the same object as before.

I put the check in one private static helper, requireIconLabel, which takes the raw ViewDataBinding and a short operation name. It throws for null and for a foreign type, and otherwise casts and returns. The factories then assign the mapper's result to a ViewDataBinding local and pass it through. With a ViewDataBinding target, the generic T of inflateInternal is inferred as ViewDataBinding, so no unchecked cast is left at the call sites.

One alternative is to repeat an instanceof test inside each factory. That would spread two messages across three places. Another is to keep the cast and only catch ClassCastException. That misses the null case entirely, and null is the case that actually escapes. Returning null from bind and documenting it would push the check onto every adapter, and none of them checks today.

inflateWithComponent currently repeats inflateInternal with a null parent and false. Instead of giving it its own check, I make it forward to inflateWithParentAndComponent with null and false. The call that reaches inflateInternal is the same as before, so the comment in inflate about a detached root stays true. The class header comment already says the short methods forward to the component-taking variants. I correct its last sentence, which claims those variants just cast, to say they verify the result and throw IllegalStateException. The comment above the old cast changes too, because it would otherwise still promise a ClassCastException.

bind and bindWithComponent gain @NonNull. Both now either return a real IconLabelBinding or throw, so the annotation matches the behaviour. Callers do not call bind today, so no caller relies on it returning null. The one behaviour a caller can notice is the exception type on a bad mapping: IllegalStateException in place of ClassCastException, and a throw in place of a null return. I state both in the task. The comment in bindWithComponent about binding an existing view tree stays. I add a line saying that a missing mapping is rejected rather than handed back.

Two edge cases. ViewDataBinding.bind for a view tree from a different layout probably throws inside the mapper before my helper runs, and that exception still propagates unchanged. The helper only reports what reaches it. The operation name is a fixed "inflate" or "bind" string, so the message costs nothing on the happy path; it is built only when a check fails.

A test should pin down three things. With a mapper stub that returns null for icon_label, inflateWithParent and bind throw IllegalStateException whose message names the layout. With a stub that returns an unrelated ViewDataBinding subclass, the message contains that class name. With a stub that returns a HeaderBinding2, every factory returns that exact instance, including inflateWithComponent after it starts forwarding.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for a layout with an icon, a text label and a ConstraintLayout
  * container, whose views are handed in by a subclass's constructor. The short inflate,
  * inflateWithParent and bind methods supply DataBindingUtil's default component. They forward to
- * the component-taking variants, which pass the icon_label layout id to ViewDataBinding and cast
- * the binding it creates to this type.
+ * the component-taking variants, which pass the icon_label layout id to ViewDataBinding and check
+ * that the binding it creates is non-null and of this type before returning it, throwing
+ * IllegalStateException otherwise.
  */
 package app.databinding2;
 
@@ -55,24 +56,42 @@
     @Deprecated
     @NonNull
     public static IconLabelBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
-        // The cast holds only if ViewDataBinding maps this layout id to a subclass of this type;
-        // otherwise it throws ClassCastException.
-        return (IconLabelBinding) ViewDataBinding.inflateInternal(inflater, R2.Layouts.icon_label, parent, attachToParent, bindingComponent);
+        // The mapper may hand back null, or a binding of another type, when the icon_label id is
+        // not mapped to a subclass of this type; requireIconLabel turns both into a clear error.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R2.Layouts.icon_label, parent, attachToParent, bindingComponent);
+        return requireIconLabel(binding, "inflate");
     }
 
     @Deprecated
     @NonNull
     public static IconLabelBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (IconLabelBinding) ViewDataBinding.inflateInternal(inflater, R2.Layouts.icon_label, null, false, bindingComponent);
+        return inflateWithParentAndComponent(inflater, null, false, bindingComponent);
     }
 
+    @NonNull
     public static IconLabelBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static IconLabelBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
         // Binds to a view tree already inflated from this layout instead of inflating a new one.
-        return (IconLabelBinding) ViewDataBinding.bind(bindingComponent, view, R2.Layouts.icon_label);
+        // A missing mapping yields null, which is rejected here rather than handed back.
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, R2.Layouts.icon_label);
+        return requireIconLabel(binding, "bind");
+    }
+
+    @NonNull
+    private static IconLabelBinding requireIconLabel(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for R2.Layouts.icon_label; "
+                    + "the layout is not registered with the data binding mapper");
+        }
+        if (!(binding instanceof IconLabelBinding)) {
+            throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+                    + " for R2.Layouts.icon_label, which is not an IconLabelBinding");
+        }
+        return (IconLabelBinding) binding;
     }
 }
